A user whose Google account has no profile photo cannot sign in. The missing photo makes the sign-in attempt fail before anything reaches the backend, and the listener only hears onFailed. A missing photo should just mean the user has no image.

handleSignInResult builds the RegisterModel by calling uri.toString() directly. A Google account without a profile picture hands the app a null photo URI, and callers pass that value straight through as photoUrl, profilePictureUri or imageurl. So for such accounts the call throws a NullPointerException. The surrounding catch turns it into onLoginListner.onFailed(), and GoogleSinIn is never reached. The comment above the constructor call even lists "one from a null uri" as an expected way to fail. The user sees a failed login and has no idea why, and retrying can never help.

The photo is optional data about the user, not a credential. I want to keep the encryption step and the catch-all exactly as they are, and only stop a missing picture from counting as an error. I could pick a placeholder image string instead of null. But inventing a fake URL or relying on some sentinel value would put something into the stored profile that the rest of the app would treat as a real picture. Passing null keeps "no image" meaning no image. The RegisterModel constructor probably just assigns the field, and Retrofit's converter probably leaves a null field out of the request body. Whether the backend accepts a Google login without an image still has to be checked, but that is a server matter, and a rejection would come back through the existing failure branches.

When uri is null today, the toString call throws, onFailed fires, and no request is sent. With the change, the image argument becomes null and GoogleSinIn runs with the encrypted token, the email, the name and the "google" provider as before. When uri points at a real photo, its string form is passed exactly as it is now, so existing users notice no difference.

The comment about exceptions ending in onFailed has to lose the null-uri clause, because that is no longer one of the causes. Other exceptions, such as one from the encryption, still end in onFailed. A test should call handleSignInResult with a null uri and check that a request goes out with a null image and that onFailed is not called. A second case with a non-null uri should pin down that the image string is unchanged.

@@ -178,9 +178,12 @@
             // The incoming token is joined to Constant.token with a hyphen, then encrypted with a
             // freshly generated key. The encrypted result replaces the parameter.
             token = Constant.encryptMsg(Constant.token+"-" + token, Constant.generateKey());
-            // Any exception here or in the encryption, including one from a null uri, ends in
-            // onFailed, and no request is sent.
-            RegisterModel RegisterModel = new RegisterModel(Email, Username, uri.toString(), token, "google");
+            // An account without a profile photo arrives with a null uri. That user still signs
+            // in, and the request simply carries no image instead of failing before it is sent.
+            String image = uri != null ? uri.toString() : null;
+            // Any other exception here or in the encryption ends in onFailed, and no request is
+            // sent.
+            RegisterModel RegisterModel = new RegisterModel(Email, Username, image, token, "google");
 
             GoogleSinIn(RegisterModel);
 
